The station subscriber's onSuccess does everything in one nested loop. It unwraps the response, builds each station row, builds each commodity price entry, and then calls the view. The field mapping is buried inside the callback, so it can't be read, reused or checked without a view and a response wrapper. I'd like the station-to-row and commodity-to-price mapping to stand on their own, leaving onSuccess as unwrap-then-show. The rows handed to showStations must stay exactly the same: same order, same fields, same handling of an empty list.

Today StationListSubscriber.onSuccess casts the incoming object to BaseResponse and its data to StationInfoData. It then runs two nested for-loops. The outer one creates a StationBean per station, taking stationId from getSectionName, stationName from getAddress, and longitude and latitude from their getters. The inner one creates a StationPriceBean per commodity, with oilType from getCommodityName and price from getPrice, and collects them into the bean's prices. Finally it casts presenter.view to StationContract.View and calls showStations with the list and the subscriber's fixed refreshType.

The weakness is structural, not functional. Three concerns share one method body: unwrapping the HTTP reply, the field-by-field mapping, and dispatch to the view. The mapping is the part most likely to change, for example if another commodity field is shown. Yet it is only reachable by building a BaseResponse, a presenter with a live view, and then calling onSuccess. The comment explaining which getter feeds which field also sits mid-method rather than next to a unit of code it describes.

I plan to split the mapping into three static methods on StationPresenter. The first turns a StationInfoData into the list. The second turns one StationListBean into a StationBean. The third turns one CommodityInfoList entry into a StationPriceBean. onSuccess keeps its casts and its comment about them, then calls showStations with the mapped list. I put the methods on the outer presenter rather than inside the subscriber. The subscriber's job, as its own doc says, is to pin the refresh type; mapping a response is presenter work. I make them static because they touch no presenter state, and package-private so a test in the same package can call them without a view. That adds no public surface for other packages.

I considered extracting only the inner commodity loop, or turning the conversion into an instance method reached through the subscriber's presenter field. The first still leaves station mapping and dispatch tangled together. The second would force a caller to have a presenter just to map data that needs nothing from it. Three small static methods, each with one loop or none, read most plainly.

Behaviour has to match exactly. The list keeps response order, because stations are appended in the order getData iterates them, and prices keep the order of getCommodityInfoList. An empty station list still gives an empty ArrayList, and onSuccess still passes it with the same refreshType. The existing comment says that ends paging on a load-more, and I move that remark to the list-building method. A null getData or getCommodityInfoList still fails the same way inside a for-each, and a wrong response type still fails at the same casts in onSuccess. Constructor, fields and the nested class name stay untouched. So StationActivity, which builds the subscriber with the presenter, its view, false and the refresh type, compiles and behaves as before.

Take a response with one station: section name "S01", address "North Road", and two commodities "92#" and "95#" with prices p1 and p2. Today the loop yields one StationBean with stationId "S01", stationName "North Road", the station's coordinates, and prices holding two entries in that order: "92#"/p1, then "95#"/p2. That single-element list goes to showStations. After the split, toStationBeans calls toStationBean once, which calls toPriceBean twice, and produces the same bean with the same two entries in the same order. A response whose getData is empty yields an empty list under both versions.

The only other thing that has to change is the file header comment. It currently says onSuccess itself maps each station and its commodities, so I reword it to say the mapping goes through the presenter's static methods. The subscriber's own doc about the fixed refresh type stays accurate.

A test should call toStationBeans directly on a StationInfoData with two stations, one with no commodities. It should assert the mapping of section name to id and address to name, the coordinates, the price order, and that the commodity-less station gets an empty prices list rather than null. A second case should pin that an empty station list maps to an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the station screen's model and the subscriber that turns a station-info response into
  * StationBean rows. StationActivity.loadStations builds the request itself and hands this
- * subscriber the presenter, its view and the refresh type. onSuccess then maps each station and
- * its commodities and passes the list to the view's showStations.
+ * subscriber the presenter, its view and the refresh type. onSuccess unwraps the response, maps
+ * each station and its commodities through the presenter's static mapping methods and passes the
+ * list to the view's showStations.
  */
 package com.tortezo.gas.ui.station;
 
@@ -26,6 +27,43 @@
     }
 
     /**
+     * Builds one StationBean per station, in response order. An empty station list yields an
+     * empty list, which ends paging on a load-more.
+     */
+    static List<StationBean> toStationBeans(StationInfoData stationInfoData) {
+        List<StationBean> list = new ArrayList<>();
+        for (StationInfoData.StationListBean station : stationInfoData.getData()) {
+            list.add(toStationBean(station));
+        }
+        return list;
+    }
+
+    /**
+     * The id comes from getSectionName, the shown name from getAddress, and each commodity becomes
+     * a price entry in response order.
+     */
+    static StationBean toStationBean(StationInfoData.StationListBean station) {
+        StationBean stationBean = new StationBean();
+        stationBean.stationId = station.getSectionName();
+        stationBean.stationName = station.getAddress();
+        stationBean.longitude = station.getLongitude();
+        stationBean.latitude = station.getLatitude();
+        List<StationBean.StationPriceBean> priceList = new ArrayList<>();
+        for (StationInfoData.StationListBean.CommodityInfoList product : station.getCommodityInfoList()) {
+            priceList.add(toPriceBean(product));
+        }
+        stationBean.prices = priceList;
+        return stationBean;
+    }
+
+    static StationBean.StationPriceBean toPriceBean(StationInfoData.StationListBean.CommodityInfoList product) {
+        StationBean.StationPriceBean stationPriceBean = new StationBean.StationPriceBean();
+        stationPriceBean.oilType = product.getCommodityName();
+        stationPriceBean.price = product.getPrice();
+        return stationPriceBean;
+    }
+
+    /**
      * Keeps the refresh type fixed at subscription, so the reply is applied as a replace or an
      * append even if the activity's refreshType changes meanwhile.
      */
@@ -45,27 +83,7 @@
             // Expects data to be a BaseResponse whose data is StationInfoData; the casts fail
             // otherwise.
             StationInfoData stationInfoData = (StationInfoData) ((BaseResponse) data).data;
-            List<StationBean> list = new ArrayList<>();
-            // Builds one StationBean per station. The id comes from getSectionName, the shown name
-            // from getAddress, and each commodity becomes a price entry with its name and price.
-            // An empty station list yields an empty list, which ends paging on a load-more.
-            for (StationInfoData.StationListBean stationList : stationInfoData.getData()) {
-                StationBean stationBean = new StationBean();
-                List<StationBean.StationPriceBean> priceList = new ArrayList<>();
-                stationBean.stationId = stationList.getSectionName();
-                stationBean.stationName = stationList.getAddress();
-                stationBean.longitude = stationList.getLongitude();
-                stationBean.latitude = stationList.getLatitude();
-                for (StationInfoData.StationListBean.CommodityInfoList product : stationList.getCommodityInfoList()) {
-                    StationBean.StationPriceBean stationPriceBean = new StationBean.StationPriceBean();
-                    stationPriceBean.oilType = product.getCommodityName();
-                    stationPriceBean.price = product.getPrice();
-                    priceList.add(stationPriceBean);
-                }
-                stationBean.prices = priceList;
-                list.add(stationBean);
-            }
-            ((StationContract.View) presenter.view).showStations(list, refreshType);
+            ((StationContract.View) presenter.view).showStations(toStationBeans(stationInfoData), refreshType);
         }
     }
 }
